The transfer sheet state offers typed reads for only a few of its observable values: loading, status, selected item and the layout result. Everything else has to be read by pulling the raw value out of the public field and casting it. That applies to the editable, visible, saving, dirty, error, header and footer flags, the scale and both offsets. Writes mostly go through raw setValue calls with hand-boxed values. I want every observable value on the sheet to have a typed way to read it and to write it, so callers stop repeating casts and boxing. Existing fields and methods must keep working exactly as they do.

Today the class keeps its state in public MutableValue fields created with Flows.stateOf. A handful of them have typed getters. getStatus casts to SelectionMode, isLoading unboxes a Boolean, and getSelectedItem casts to SelectionInfo. The two offsets have setters that wrap a long in a fresh TextStyleHolder. Everything else is reachable only through the field itself, so any code that wants to know whether the sheet is dirty has to write the cast and the unboxing inline.

That is what happens elsewhere in the program. One dispatcher checks isDirty and hasError as ((Boolean) x.getValue()).booleanValue(). A drawing lambda reads both offsets by casting getValue() to TextStyleHolder and taking packedValue. An action writes status, isDirty and isVisible through setValue with pre-boxed Boolean values. None of this is wrong, but the knowledge of what type sits inside each MutableValue is spread across every caller. The class that creates the values and knows their types is the one place that says nothing about them.

The fix that fits the class is to finish the pattern it already started. It already has isLoading, getStatus, getSelectedItem and the two offset setters. I give every remaining observable a typed getter and a typed setter in the same style. The getters are final, use a plain cast or unboxing, and add no extra checks. Boolean properties follow the naming already used for isLoading: isEditable, isVisible, isSaving and isDirty, with setEditable, setVisible, setSaving, setDirty and setLoading to match. For hasError, showHeader and showFooter, whose names are not "is" names, I use hasError(), getShowHeader() and getShowFooter(), with setHasError, setShowHeader and setShowFooter. The scale gets getScale and setScale typed as DpUtils, which is what the constructor stores. Status and the selected item get setStatus and setSelectedItem.

For the offsets, the setters already exist, so only the reads are missing. getStartOffset and getEndOffset cast the stored value to TextStyleHolder and return its packedValue as a long. That mirrors exactly what the drawing code does by hand, so the accessors hand back the same number the caller gets now. One action sets both offsets to the same value one after the other, so I also add setSelection(start, end). It simply calls setStartOffset and then setEndOffset, in that order, so both states still receive a fresh holder each, as the existing comment on setEndOffset describes.

I considered replacing the public fields with private ones behind these accessors. That would break every caller that touches the fields directly, and several do, including ones that use isDirty, hasError, status, isVisible and the offsets. So the fields stay public and final, and the accessors sit beside them. Code that prefers the raw MutableValue, for example to observe it, can keep doing so. I also considered making the offset setters skip the write when the long is unchanged. The file's own comment documents that a new holder is stored on every call, and something may rely on that notification, so I leave the setters alone.

Java keeps fields and methods in separate namespaces. A method named isDirty() alongside a field named isDirty compiles, as isLoading already shows, and the same holds for isVisible, isEditable, isSaving and hasError. No existing caller changes meaning, because every line that uses a field still names the field and gets the same MutableValue.

The boolean setters box with Boolean.valueOf. That yields the canonical Boolean.TRUE and Boolean.FALSE instances, the same objects the constructor and existing callers store. Observers comparing values therefore see nothing different from today's hand-written setValue(Boolean.FALSE). Because the setters take a primitive boolean, they can never store null. The caveat on isLoading still holds for direct writes to the public field, though: if someone stores null there, the unboxing getters throw. I keep that comment as it is, since it stays true, and give the new boolean getters the same unboxing behaviour rather than inventing a null fallback the existing getter does not have.

Some example values make the behaviour concrete. Right after construction, isVisible() returns true because the constructor stores Boolean.TRUE. isDirty(), hasError(), isSaving(), isEditable(), getShowHeader() and getShowFooter() all return false. getStatus() returns SelectionMode.None, and getSelectedItem() returns null. Today the same answers need the caller to cast each raw value. After setDirty(true), isDirty() returns true, and the raw field holds Boolean.TRUE, so the dispatcher that still casts by hand sees the same thing.

For the offsets, both start as a TextStyleHolder built from TextStyleHolder.EMPTY. getStartOffset() and getEndOffset() therefore both return TextStyleHolder.EMPTY, which is the packedValue the drawing code reads today. After setSelection(5L, 9L), the start state holds a new holder with packedValue 5 and the end state one with packedValue 9. getStartOffset() then returns 5 and getEndOffset() returns 9. A caller that still does ((TextStyleHolder) startOffset.getValue()).packedValue also gets 5. Calling setSelection(7L, 7L) twice still stores four distinct holder objects across the two states, just as four separate setter calls would.

getScale casts to DpUtils, because the constructor stores new DpUtils(0.0f) and nothing in this class writes anything else there. setScale takes a DpUtils so the stored type cannot drift. setSelectedItem accepts null, because the constructor starts the selected item at null and clearing a selection is a legitimate write. setStatus accepts any SelectionMode as given.

The header comment currently says the getters unwrap the values with casts and the offset setters wrap longs. Once every value has a typed getter and setter, that summary is incomplete. I reword it to say that each observable value has a typed getter that casts or unboxes it and a typed setter that boxes or wraps its argument, and I keep the sentence about the offset setters wrapping each long in a new TextStyleHolder.

A test should pin down the initial values of every new getter: true for isVisible, false for the other flags, None for status, null for the selected item, EMPTY for both offsets and a zero-dp scale. It should check that each setter round-trips through its getter and that the raw field sees the same value. It should confirm that setSelection stores distinct holders in the start and end states, with the packed values given, in the order start then end. It should also check that the existing isLoading, getStatus, getSelectedItem, setStartOffset and setEndOffset behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a transfer sheet with editable text. This covers observable flags and values
  * from Flows.stateOf, a text store, three actions bound to this object, and plain fields for
- * layout, session and pending edit. The getters unwrap the observable values with casts. The
+ * layout, session and pending edit. Each observable value has a typed getter that unwraps it with
+ * a cast or unboxing and a typed setter that boxes or wraps its argument before storing it. The
  * offset setters wrap each long in a new TextStyleHolder before storing it.
  */
 package unnamed;
@@ -89,14 +90,86 @@
         return this.layoutResult;
     }
 
+    public final DpUtils getScale() {
+        return (DpUtils) this.scale.getValue();
+    }
+
+    public final void setScale(DpUtils value) {
+        this.scale.setValue(value);
+    }
+
     public final SelectionMode getStatus() {
         return (SelectionMode) this.status.getValue();
+    }
+
+    public final void setStatus(SelectionMode mode) {
+        this.status.setValue(mode);
     }
 
     public final boolean isLoading() {
         // Unboxes the state value. It starts as false, so the unboxing succeeds unless null is
         // stored later.
         return (Boolean) this.isLoading.getValue();
+    }
+
+    public final void setLoading(boolean value) {
+        this.isLoading.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isEditable() {
+        return (Boolean) this.isEditable.getValue();
+    }
+
+    public final void setEditable(boolean value) {
+        this.isEditable.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.isVisible.getValue();
+    }
+
+    public final void setVisible(boolean value) {
+        this.isVisible.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isSaving() {
+        return (Boolean) this.isSaving.getValue();
+    }
+
+    public final void setSaving(boolean value) {
+        this.isSaving.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isDirty() {
+        return (Boolean) this.isDirty.getValue();
+    }
+
+    public final void setDirty(boolean value) {
+        this.isDirty.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean hasError() {
+        return (Boolean) this.hasError.getValue();
+    }
+
+    public final void setHasError(boolean value) {
+        this.hasError.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getShowHeader() {
+        return (Boolean) this.showHeader.getValue();
+    }
+
+    public final void setShowHeader(boolean value) {
+        this.showHeader.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getShowFooter() {
+        return (Boolean) this.showFooter.getValue();
+    }
+
+    public final void setShowFooter(boolean value) {
+        this.showFooter.setValue(Boolean.valueOf(value));
     }
 
     public final TimePoint getActiveSession() {
@@ -113,6 +186,18 @@
         return (SelectionInfo) this.selectedItem.getValue();
     }
 
+    public final void setSelectedItem(SelectionInfo item) {
+        this.selectedItem.setValue(item);
+    }
+
+    public final long getStartOffset() {
+        return ((TextStyleHolder) this.startOffset.getValue()).packedValue;
+    }
+
+    public final long getEndOffset() {
+        return ((TextStyleHolder) this.endOffset.getValue()).packedValue;
+    }
+
     public final void setEndOffset(long j) {
         // A new holder is made on every call, so the state receives a fresh object even when the
         // long is unchanged.
@@ -124,4 +209,10 @@
         TextStyleHolder tsh = new TextStyleHolder(j);
         this.startOffset.setValue(tsh);
     }
+
+    public final void setSelection(long start, long end) {
+        // Start is stored before end; each state receives its own fresh holder.
+        setStartOffset(start);
+        setEndOffset(end);
+    }
 }
